The borrow text on the wallet view is meant to show its last number in larger type. When the same digits also occur earlier in the text, the earlier ones are enlarged instead. In "3 days free, borrow up to 3" the day count grows and the amount stays small. In "100 off, pay 10" only part of "100" grows. Please make sure that the number enlarged is always the last one in the text, at its own place. Text with a single number, text without any number and empty text should look as they do today.

The fault lies in how two steps in the borrow text handling pass information to each other. getNumFromString walks through every match of RegexUtils.numberPattern and keeps overwriting matchedString, so it ends with the last match. It returns only the matched characters, though, and drops the position at which the matcher found them. setFinanceInfo then has to recover that position, and it does so with linkName.indexOf(numberStr), which searches from the start of the text.

So one step selects the last number and the other locates the first occurrence of the same characters. The two agree only when those characters do not appear any earlier in linkName. When they do appear earlier, CustomVerticalCenterSpan is attached to the wrong place. Nothing fails and no exception is thrown, because the range is always valid; the text simply emphasises the wrong digits. On a borrow row that matters, since the enlarged number is the one a user reads first.

Take "3 days free, borrow up to 3", and assume that numberPattern matches a run of digits, which is probably so given its name. The last match is the "3" at index 26, and getNumFromString returns "3". indexOf("3") then gives 0, so the span covers 0 to 1 and the day count is drawn at 24sp. With the position kept from the matcher, the range is 26..26, the span covers 26 to 27, and the amount at the end is the one that grows.

The second example shows that the numbers need not even be equal. In "100 off, pay 10" the last match is "10" at index 13, but indexOf("10") finds it inside "100" and returns 0. The span covers 0 to 2, so the first two digits of "100" are large, its last digit is small, and the real "10" stays at normal size. With the matcher's own position the span covers 13 to 15, and "100" is left alone.

The smallest change would be to replace indexOf with lastIndexOf. For a plain run of digits that gives the right answer in both examples. However, it still searches for something the matcher has already found, and its correctness depends on what numberPattern accepts. If the pattern ever required some context around the digits, a later occurrence that the pattern rejects could be picked up by the search. I prefer to keep the position from the match itself, because then there is no second lookup that can disagree with the first.

I therefore want the helper to return an IntRange built from matcher.start() and matcher.end() instead of a String. The matched characters are used in setFinanceInfo only for the emptiness check, the search and the length, and a range answers all three. The helper is private, so I can rename it to getNumRange without affecting other files. The loop stays as it is, so the choice of the last match does not change. The matcher's offsets are character indices into the same string that SpannableString wraps, so no conversion is needed.

The end of the range needs care. matcher.end() and the end argument of setSpan are both exclusive, whereas IntRange.last is inclusive. Building the range with until and passing numberRange.last + 1 to setSpan brings back the exclusive end. Forgetting the + 1 would leave the last digit small, and for a one-digit number it would produce a span of zero length.

The plain-text branch must also keep its meaning. Today numberStr.isNullOrEmpty() covers two cases: no match at all, and a last match of zero characters, which a pattern may allow. With a range, no match is still null, and a zero-length match becomes an empty range, because start until start contains nothing. Testing for null or isEmpty() therefore sends both cases to the same branch, which shows linkName unchanged. The null test in that condition also lets Kotlin smart-cast numberRange to non-null in the else branch.

Text with one number is unaffected. For "Up to 5000", indexOf gives 6 and the length is 4, so the span runs from 6 to 10, and the matcher reports the same bounds. An empty or null linkName is still caught by the earlier branch, which sets borrowText to an empty string. The 24sp size and the span flag also stay as they are. Two comments describe the number lookup, the one at the top of the file and the one above the helper, and both should now say that the position of the match is what counts.

A test should set a linkName, read the text of borrowText as a Spanned and check the start and end of the single CustomVerticalCenterSpan. The cases worth pinning down are the repeated number, expecting 26 to 27, the number contained in a longer one, expecting 13 to 15, and the single number, expecting 6 to 10. A text without digits should carry no such span. The first two cases fail with the present lookup, so they guard against a return to searching by content.

@@ -5,7 +5,8 @@
  * CacheStore under "lastBorrowBadge", and then forwards the click. On later calls,
  * showFinanceBadge compares the stored guid with the tag's guid to decide whether the badge
  * appears again. In the borrow text, the last number found is drawn larger by
- * CustomVerticalCenterSpan.
+ * CustomVerticalCenterSpan, at the position where it was matched, so equal digits earlier in the
+ * text keep their normal size.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -164,38 +165,42 @@
     }
 
 
-    // Returns the last match of RegexUtils.numberPattern, because each find() overwrites the
-    // result. If two runs match, the second wins. Null or empty input, or no match, gives null.
-    private fun getNumFromString(tvString: String?): String? {
+    // Returns the position of the last match of RegexUtils.numberPattern, because each find()
+    // overwrites the result. If two runs match, the second wins, even when both hold the same
+    // digits. The position is returned rather than the text, so that callers need not search for
+    // the number again. Null or empty input, or no match, gives null, and a match without any
+    // characters gives an empty range.
+    private fun getNumRange(tvString: String?): IntRange? {
         if (tvString.isNullOrEmpty()) return null
         val pattern = Pattern.compile(RegexUtils.numberPattern)
         val matcher = pattern.matcher(tvString)
-        var matchedString: String? = null
+        var matchedRange: IntRange? = null
         while (matcher.find()) {
-            matchedString = matcher.group(0)
-        }
-        return matchedString
+            // end() is exclusive, while the last value of an IntRange is inclusive.
+            matchedRange = matcher.start() until matcher.end()
+        }
+        return matchedRange
     }
 
     private fun setFinanceInfo(data: FinanceAssetNewInfo) {
         tvBorrowTitle.text = data.title
         val linkName = data.linkName
-        val numberStr = getNumFromString(linkName)
+        val numberRange = getNumRange(linkName)
         // The cases are checked in order: an empty link clears the text, text with no number is
         // shown plain, and otherwise the number is enlarged. Kotlin smart-casts linkName to
         // non-null in the later branches.
         when {
             linkName.isNullOrEmpty() -> borrowText.text = ""
-            numberStr.isNullOrEmpty() -> borrowText.text = linkName
+            numberRange == null || numberRange.isEmpty() -> borrowText.text = linkName
             else -> {
-                val startIndex = linkName.indexOf(numberStr)
                 val spannableString = SpannableString(linkName)
                 // Enlarges only the number's characters to 24sp and leaves the rest at the
                 // TextView's own size.
                 spannableString.setSpan(
                     CustomVerticalCenterSpan(24f),
-                    startIndex,
-                    startIndex + numberStr.length,
+                    numberRange.first,
+                    // setSpan expects an exclusive end.
+                    numberRange.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 borrowText.text = spannableString
